When a keyboard key or drawable name fails to resolve, or a key is missing from the inflated layout, the keyboard crashes in onCreate without saying which key caused it. The log should name the missing resource so the broken key can be found quickly.

loadResourceIds looks up every key by name through ResourceHelper and stores the results in keyIds, index for index with KEY_ITEM_NAMES. It also resolves deleteKeyId, okKeyId and the two focus drawables. The result of each lookup is used without any check. setupKeys then calls findViewById for each id and at once calls setFocusable on the view. If a name is misspelled, or a key is missing from keyboardinput_layout, findViewById returns null and the activity fails with a bare NullPointerException. That trace does not say which of the 38 keys was the culprit. ResourceHelper probably wraps getIdentifier, which returns 0 for an unknown name, so a failed lookup shows up as an id of 0.

I want two log points, because the failure can start in two places. The first goes where names become ids: each key whose id comes back 0 gets a warning with its name and index, and so do the focus drawables if either resolves to 0. The second goes where ids become views: a null view gets an error with the key name and its id. I could skip a null view instead of letting it crash, but that changes behaviour: the keyboard would come up with a key missing. This task only asks for diagnostics. So the loop keeps its behaviour and the log line simply comes just before the existing failure. In setupKeys, the loop index j runs over keyIds, which has the same order and length as KEY_ITEM_NAMES, so KEY_ITEM_NAMES[j] always names the key being wired.

This needs an android.util.Log import and one TAG constant, so both log points share the same tag. Nothing else changes. A test should remove one key from the layout and check that the error line names that key.

Take a build where keyboard_item_q does not resolve. Today keyIds[28] is silently 0, and setupKeys crashes with only a NullPointerException. With the new lines, the log first shows "No view id resolved for key keyboard_item_q at index 28". Then it shows "Key view keyboard_item_q (id 0) not found in keyboardinput_layout", and after that the same exception as before. When every name resolves and every key is in the layout, nothing extra is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
    */
   private static final String[] KEY_ITEM_NAMES = { "keyboard_item_1", "keyboard_item_2", "keyboard_item_3", "keyboard_item_4", "keyboard_item_5", "keyboard_item_6", "keyboard_item_7", "keyboard_item_8", "keyboard_item_9", "keyboard_item_0", "keyboard_item_del", "keyboard_item_ok", "keyboard_item_a", "keyboard_item_b", "keyboard_item_c", "keyboard_item_d", "keyboard_item_e", "keyboard_item_f", "keyboard_item_g", "keyboard_item_h", "keyboard_item_i", "keyboard_item_j", "keyboard_item_k", "keyboard_item_l", "keyboard_item_m", "keyboard_item_n", "keyboard_item_o", "keyboard_item_p", "keyboard_item_q", "keyboard_item_r", "keyboard_item_s", "keyboard_item_t", "keyboard_item_u", "keyboard_item_v", "keyboard_item_w", "keyboard_item_x", "keyboard_item_y", "keyboard_item_z" };
   public static String ACTION_KEYBOARD = "com.calvanex.api.ui.OPD_KeyBoardActivity";
+  private static final String TAG = "OPD_KeyBoardActivity";
   int searchFocusId;
   int searchFocusWhiteId;
   Context context;
@@ -52,6 +54,8 @@
     this.okKeyId = ResourceHelper.getViewId(paramContext, "keyboard_item_ok");
     this.searchFocusId = ResourceHelper.getDrawableId(paramContext, "search_focus");
     this.searchFocusWhiteId = ResourceHelper.getDrawableId(paramContext, "search_focus_white");
+    if ((this.searchFocusId == 0) || (this.searchFocusWhiteId == 0))
+      Log.w(TAG, "Focus drawables unresolved: search_focus=" + this.searchFocusId + " search_focus_white=" + this.searchFocusWhiteId);
     this.keyIds = new int[KEY_ITEM_NAMES.length];
     // Loops until i reaches the array length, so each name is resolved in order into the same
     // index of keyIds.
@@ -60,6 +64,8 @@
       if (i >= KEY_ITEM_NAMES.length)
         return;
       this.keyIds[i] = ResourceHelper.getViewId(paramContext, KEY_ITEM_NAMES[i]);
+      if (this.keyIds[i] == 0)
+        Log.w(TAG, "No view id resolved for key " + KEY_ITEM_NAMES[i] + " at index " + i);
     }
   }
 
@@ -72,6 +78,9 @@
     {
       int k = arrayOfInt[j];
       View localView = paramView.findViewById(k);
+      // Logged only; the calls below still fail on a missing key as before.
+      if (localView == null)
+        Log.e(TAG, "Key view " + KEY_ITEM_NAMES[j] + " (id " + k + ") not found in keyboardinput_layout");
       localView.setFocusable(true);
       localView.setFocusableInTouchMode(true);
       localView.setOnFocusChangeListener(this.focusListener);
